The insertOrUpdate writes for the day, month and year Gcons statistics stamp each row's creation and modification time by reading the clock separately for every field of every row. A freshly written row can therefore show a modification time a millisecond later than its creation time, and rows written together in one batch can carry different times. Every row in a single write should get one instant, used for both its creation and its modification time, so new rows look unmodified and a batch can be told apart by its timestamp.

All three insertOrUpdate methods follow the same pattern. They walk the incoming list with forEach and, for each row, set a new id from idGenerator, set the version to 1, and then call System.currentTimeMillis() twice: once for setGmtCreate and again for setGmtModified. The day method even carries an inline comment admitting that the two readings can differ by a millisecond. Nothing in these methods treats that gap as intended. A row that is being written for the first time should have equal creation and modification times, because nothing has modified it yet.

The cause is simply where the clock is read. It is read inside the lambda and inside each setter call, so a list of n rows makes 2n readings. Whenever the millisecond boundary passes during that loop, some values shift. The first effect is the create/modify gap on a single row. The second is that rows in the same batch, which reach the DAO in one call and are logically one write, end up with scattered times.

I want to read the clock once per call, before the forEach, into a local long, and pass that same value to both setGmtCreate and setGmtModified for every row. The local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it without any other change. Both setters already take the result of System.currentTimeMillis(), a long, so passing the local works whether they take a primitive or a boxed Long.

The code does suggest another way: keep reading the clock per row but read it once per row and reuse it for both fields. That fixes the create/modify gap but still gives one batch several timestamps. One reading for the whole call fits better, because each method already treats the list as one unit and hands all of it to the DAO in a single call. The id stays per row, since ids must be unique. Only the time is shared.

Here is an example. Suppose a month write gets three rows, and the clock shows 1000 at the first setGmtCreate and advances one millisecond between certain calls. Today the rows could come out as create 1000/modified 1000, create 1000/modified 1001, and create 1001/modified 1001, which is three distinct pairs and one row that looks modified. After the change, the clock is read once when the method starts, say 1000, and all three rows get create 1000 and modified 1000. An empty list still gives one DAO call with an empty list, and only one clock reading, which goes unused. A null list still throws NullPointerException from forEach before the DAO is reached, because the new reading happens before forEach and does not touch the list. The day method's Javadoc therefore stays accurate.

The ids, the version of 1, the in-place mutation of the caller's objects, the single DAO call and the returned int all stay as they are. Callers will see only the timestamps change. The fields are now equal on every row, and they are equal across the batch.

Comments also need updating. The inline comment in the day method describes the double reading, so it goes and a short note about the single reading takes its place. The class header says rows get creation and modification times, and I will reword it to say they get one time, read once per call and shared by both fields and every row. The month method's Javadoc says "same stamping as the day write", and that stays true because all three methods change the same way.

A test should pass a list of several rows to each of the three writes, capture what reaches the DAO, and assert that gmtCreate equals gmtModified on every row and that all rows carry the same value. That value should fall between clock readings taken just before and just after the call. Ids should still be distinct and versions should still be 1.

@@ -1,7 +1,8 @@
 /*
  * Moves Gcons statistics rows between callers and CeStatCecustGconsDao. The getters return the
  * DAO's results unchanged. Each insertOrUpdate method stamps every incoming row with a new id from
- * the inherited idGenerator, version 1, and creation and modification times in epoch milliseconds,
+ * the inherited idGenerator, version 1, and one creation and modification time in epoch
+ * milliseconds, read once per call so it is the same for both fields and for every row in the list,
  * then hands the whole list to the DAO in one call. The rows are changed in place, so the caller's
  * objects carry the new ids afterwards, and each write returns the DAO's int result.
  */
@@ -43,12 +44,14 @@
      */
     public int insertOrUpdateCeStatCecustGconsDayDo( List<CeStatCepointGconsDayDo> list){
         List<CeStatCepointGconsDayDo> gconsDayDoList = new ArrayList<>();
+        // One clock reading per call: every row in the batch gets the same instant, and
+        // gmtCreate equals gmtModified on each row.
+        long now = System.currentTimeMillis();
         list.forEach(gcons ->{
             gcons.setId(idGenerator.nextId());
             gcons.setVersion(1);
-            // The clock is read twice, so gmtCreate and gmtModified can differ by a millisecond.
-            gcons.setGmtCreate(System.currentTimeMillis());
-            gcons.setGmtModified(System.currentTimeMillis());
+            gcons.setGmtCreate(now);
+            gcons.setGmtModified(now);
             gconsDayDoList.add(gcons);
         });
 
@@ -68,11 +71,12 @@
      */
     public int insertOrUpdateCeStatCecustGconsMonthDo( List<CeStatCecustGconsMonthDo> list){
         List<CeStatCecustGconsMonthDo> gconsMonthDoList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         list.forEach(gcons ->{
             gcons.setId(idGenerator.nextId());
             gcons.setVersion(1);
-            gcons.setGmtCreate(System.currentTimeMillis());
-            gcons.setGmtModified(System.currentTimeMillis());
+            gcons.setGmtCreate(now);
+            gcons.setGmtModified(now);
             gconsMonthDoList.add(gcons);
         });
         return  ceStatCecustGconsDao.insertOrUpdateCeStatCecustGconsMonthDo(gconsMonthDoList);
@@ -80,11 +84,12 @@
 
     public int insertOrUpdateCeStatCecustGconsYearDo( List<CeStatCecustGconsYearDo> list){
         List<CeStatCecustGconsYearDo> gconsYearDoList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         list.forEach(gcons ->{
             gcons.setId(idGenerator.nextId());
             gcons.setVersion(1);
-            gcons.setGmtCreate(System.currentTimeMillis());
-            gcons.setGmtModified(System.currentTimeMillis());
+            gcons.setGmtCreate(now);
+            gcons.setGmtModified(now);
             gconsYearDoList.add(gcons);
         });
         return  ceStatCecustGconsDao.insertOrUpdateCeStatCecustGconsYearDo(gconsYearDoList);
